Signing out does not stop work that was started for the session being cleared. A filter selection or profile refresh still waiting when clearSession runs can finish afterwards and act on the old user's id. Two quick filter selections can also be saved in the wrong order, and part of clearSession runs even if nobody subscribes to its result.

Subscribing to clearSession should abandon pending selections and refreshes first, then clear everything; calling it without subscribing should do nothing. A newer selection or refresh should replace an older one still pending. Errors stay silent as today.

Both selectProductFilter and refreshSession start work and forget about it. Each calls sessionInfo(), subscribes, and throws away the Disposable that subscribe returns. The comments in those methods already admit that the subscription is not kept. Once either method returns, nothing in the facade can stop what it started, and clearSession has no way to reach it.

This matters most at sign-out. If sessionInfo() has not answered when the user signs out, a selection still calls saveSortRequest with the old userId when the answer arrives. A refresh has a longer window, because it first waits for the session and then for fetchUserProfile. If the source behind that fetch keeps what it loads, which is probable since the call asks for the profile again with true, the old user's profile can be put back after the session has been cleared.

The ordering of selections has the same cause. Suppose the session user is "u1" and the user picks "price" and then "rating", and the first sessionInfo() answers later than the second. The present lines call saveSortRequest("u1", "rating") and then saveSortRequest("u1", "price"). If a save overwrites the previous one, as it probably does, the stale choice wins. With the new lines, the subscription for "rating" disposes the one still waiting for "price", so only "rating" is saved.

The clearSession method has a timing problem of its own that gets in the way of the fix. The override reset sits inside Completable.fromAction and so waits for subscription, but baseInteractor.clearSession() and tenantUserIdStore.saveTenantUserId(null) are evaluated while the arguments of mergeArray are being built. A caller that builds the Completable and never subscribes has still invoked two of the three steps. Cancelling pending work at subscription time would then come after those two calls, which is the wrong order.

I therefore wrap the whole method in Completable.defer. On subscription it first drops the pending work and only then builds the same mergeArray with the same three members, so their concurrency and failure behaviour stay as they are. The callers that notice are those who relied on the call alone having an effect, and they already missed the override reset. An exception thrown synchronously by either eager call now reaches the subscriber as an error instead of escaping from clearSession(), which suits a method that returns a Completable. Each subscription also makes the calls afresh.

For the pending work I use one SerialDisposable for selections and another for refreshes. A CompositeDisposable would also let clearSession cancel everything, but it would collect a finished subscription for every call unless each removed itself, and it would do nothing about the ordering of selections. A SerialDisposable holds one entry and disposes the previous one when a new one is set, which is exactly the replacement I want. The two kinds of work need separate slots, because a profile refresh must not cancel a filter selection.

I register the Disposable in doOnSubscribe rather than passing the result of subscribe to the slot. If sessionInfo() answers synchronously, the result of subscribe is only available after the save has already run, so an older selection could still deliver in between. A nested selection triggered by that save could even be cancelled when the outer call finally stored its finished Disposable. In doOnSubscribe the slot is taken before the Single can emit, so the older work is disposed first.

In refreshSession the doOnSubscribe step goes after flatMap. The Disposable it receives there covers both stages, the session lookup and the profile fetch. If it sat directly after sessionInfo(), it would hold only the lookup, and a sign-out during the fetch would cancel nothing useful. As an example, take a refresh for "u1" that is already inside fetchUserProfile("u1", true) when clearSession() is subscribed. Today that fetch runs to its end; with the new lines it is disposed before the base session is asked to clear.

Replacing an older refresh is a small change in behaviour. Two overlapping calls used to run two fetches to the end, and now only the later one finishes. Since the profile emitted by the fetch is discarded and both calls ask for the same kind of refresh, the later one covers the earlier. A caller that keeps asking faster than the backend can answer would keep restarting the fetch, but that seems an unlikely use.

Some limits remain. Disposal does not interrupt a save callback that is already executing, and work started after clearSession has dropped the pending entries gets a slot of its own and is not cancelled by that clear. Blocking it would need a notion of a session being closed, which the facade does not have and which could reject work for the next session. How far disposal stops a write inside the profile source also depends on that source and still has to be checked.

The slots belong to one facade instance. AdsMenuPresenter obtains its actions through get<IdentityFacade>(), so the binding should be checked to return a single shared instance; otherwise a sign-out through one instance would not cancel work started through another. The file's header comment and the comment on clearSession describe the old timing, so they have to change with the code. The public signatures stay the same.

A test should drive sessionInfo() from a SingleSubject. It should pin that a selection pending at sign-out never reaches saveSortRequest, that of two pending selections only the later is saved, and that a refresh is disposed both while it waits for the session and while it is fetching. It should also check that calling clearSession() without subscribing touches neither the base session nor the tenant store, and that both are called after subscription. A final case should make a selection after a completed clear and see it saved, because the slots must remain usable for the next session.

@@ -5,9 +5,10 @@
  * the products, store directory, loyalty and base session objects. Most remaining overrides
  * forward one call to one data source or to the identity interactor. Shared state lives in the
  * session context data source, where several methods read, write or remove keyed values under a
- * user id or the fixed "anonymous" id. Constructing the facade starts both consistency bridges,
- * and clearSession fans out to the ad context, the base session and the tenant user id store at
- * once.
+ * user id or the fixed "anonymous" id. Constructing the facade starts both consistency bridges.
+ * Filter selections and profile refreshes run in the background for the current session, and
+ * subscribing to clearSession drops those still pending before it fans out to the ad context, the
+ * base session and the tenant user id store at once.
  */
 package app.identity
 
@@ -43,6 +44,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -130,6 +132,14 @@
     ScanPreparationContract.Dependencies,
     SessionManager by baseInteractor {
 
+    // The latest filter selection that may still be waiting for the session. Setting a new one
+    // disposes the one before it, so an older selection cannot be saved over a newer one.
+    private val pendingFilterSelection = SerialDisposable()
+
+    // The latest profile refresh that may still be running. It is kept apart from the filter
+    // selection, so that neither kind of work cancels the other.
+    private val pendingProfileRefresh = SerialDisposable()
+
     // Both bridges begin observing as soon as the facade is built, before any method is called.
     // Neither bridge is kept as a field, so the facade has no handle to stop them later.
     init {
@@ -281,17 +291,27 @@
         return adContextDataSource.getContextOverride()
     }
 
+    // Disposes the work started for the current session. Setting null empties each slot without
+    // disposing the slot itself, so both can be used again by the next session.
+    private fun cancelPendingSessionWork() {
+        pendingFilterSelection.set(null)
+        pendingProfileRefresh.set(null)
+    }
+
+    // Nothing happens until the result is subscribed. Pending session work is then dropped first,
+    // so that it cannot finish for the old user after the session is gone.
     // mergeArray subscribes to all three and completes only after each has completed; if any one
     // fails, the merged Completable fails and the others are disposed.
-    // baseInteractor.clearSession() and saveTenantUserId(null) are called as soon as this method
-    // runs, while clearFavoriteStore runs only when the result is subscribed, inside fromAction.
     // Nothing orders the three, so none may rely on another having finished.
     override fun clearSession(): Completable {
-        return Completable.mergeArray(
-            Completable.fromAction { clearFavoriteStore() },
-            baseInteractor.clearSession(),
-            tenantUserIdStore.saveTenantUserId(null),
-        )
+        return Completable.defer {
+            cancelPendingSessionWork()
+            Completable.mergeArray(
+                Completable.fromAction { clearFavoriteStore() },
+                baseInteractor.clearSession(),
+                tenantUserIdStore.saveTenantUserId(null),
+            )
+        }
     }
 
     // The same session context source is written by the three setConfirmable and reset methods
@@ -481,9 +501,12 @@
 
     // The selection becomes the session user's sort request in the product filter store.
     override fun selectProductFilter(selectProductFilter: String) {
-        // The subscription is not kept and errors go to an empty handler, so the caller gets no
-        // signal whether the save happened, and the save may run after this method returns.
-        sessionInfo().subscribe({ productFilterDataSource.saveSortRequest(it.userId, selectProductFilter) }, {})
+        // Errors go to an empty handler, so the caller gets no signal whether the save happened,
+        // and the save may run after this method returns. doOnSubscribe runs before the Single can
+        // emit, so an older selection still waiting is disposed before this one is saved.
+        sessionInfo()
+            .doOnSubscribe { pendingFilterSelection.set(it) }
+            .subscribe({ productFilterDataSource.saveSortRequest(it.userId, selectProductFilter) }, {})
     }
 
     // The anonymous sign-in or sign-up request kept for the session, as fetchAnonymousRequestCount reads it.
@@ -497,9 +520,13 @@
 
     // Fetches the session user's profile again from the backend.
     override fun refreshSession() {
-        // The fetched profile is discarded, errors go to an empty handler and the subscription is
-        // not kept, so callers cannot tell when or whether the refresh finished.
-        sessionInfo().flatMap { fetchUserProfile(it.userId, true) }.subscribe({}, {})
+        // The fetched profile is discarded and errors go to an empty handler, so callers cannot
+        // tell when or whether the refresh finished. doOnSubscribe comes after flatMap, so that
+        // disposing the slot stops the profile fetch as well as the session lookup.
+        sessionInfo()
+            .flatMap { fetchUserProfile(it.userId, true) }
+            .doOnSubscribe { pendingProfileRefresh.set(it) }
+            .subscribe({}, {})
     }
 
     // Removes only the loyalty data key for this user; the selected reward written by
